The funny-search single-product card can show and report a mix of two items when it is recycled. If a bind stops early, for example because the item has no products or a step throws, the view keeps whatever the previous item left behind: its description, its price and its root tag. A click on that card then fires 3100 with the old product under the new card's ids. A bind that cannot finish should leave the card blank and unclickable. A card that binds fully should still send 3102 exactly once.

Today `bindData` sets `this.item`, loads the image from `productInfoDOs[0].img`, sets the title, builds the quoted description, stores `productInfoDOs[0]` as the root's tag, installs the click listener and writes the price. It all runs inside one try block whose catch is empty. Nothing resets the views first, so each view shows either what this bind wrote or what the last bind wrote, depending on where the throw happens.

The effects on a recycled view are concrete. Say the view last showed a product priced "99.00" and now gets an item whose `productInfoDOs` is empty. The first index throws at the image load. The catch swallows it, and the card keeps the old image, title, description, price "￥ 99.00" and tag. `this.item` already points at the new item, though. The click handler only checks that the tag is a product bean, so it fires 3100 with the old product, while the card id and position come from the new item. That is a wrong track event, not just a stale picture.

The same holds for a failure later in the bind. If the description's image getter throws, say `getDrawable` on one of the icon ids, the image and title are new but the description, price and tag are still from the previous item. The header comment admits this. It says the bind "leaves the views partly updated", and that is the behaviour I want gone.

What I want is one well-defined fallback: the card is either fully bound to this item or blank. Blank means empty title, description and price, a hidden image, and no tag. With no tag, the existing `instanceof FunnySearchItemInfoBean` check in the click handler stops any click from firing. I don't need to touch the handler at all.

So the first thing `bindData` does after storing the item is call a new private `clearViews()`. It sets the tag to null, makes the image `View.INVISIBLE`, and empties the three texts. I use INVISIBLE rather than GONE so the card keeps its size and the list does not jump when a blank card scrolls in. `CSImageView` is probably a view subclass, since `findViewById` is cast to it and the loader paints into it, so `setVisibility` is available. The bind sets it back to `View.VISIBLE` just before loading the image. `clearViews()` swallows any throwable, as the rest of the file does, so a broken layout cannot escape `bindData` now that this call runs outside the main try.

The missing-product case gets its own check instead of relying on an index exception. A private `firstProduct(data)` returns null when `data`, `data.funnyBean` or `productInfoDOs` is null, or when the array is empty. Otherwise it returns element 0. When it returns null, `bindData` returns right after clearing, so the card stays blank and 3102 is not sent, the same as before. This also means the rest of the bind reads a single local `product` instead of repeating `data.funnyBean.productInfoDOs[0]` and `item.funnyBean.productInfoDOs[0]` in six places. I type the local as `FunnySearchItemInfoBean`. The click handler's check and the header both treat the tag as that bean, so the array's element type is probably that class. I still have to confirm it compiles against the bean definitions.

I considered keeping the single try and clearing the views in the catch. The problem is the order: `root.setTag` runs in the middle of the bind, before the price. A failure after it would leave a correct tag on a half-drawn card until the catch runs. I would rather the tag mark success. So `root.setTag(product)` moves to the last step inside the try, after the price. The tag then exists only when every visible part has been written. The comment above the old `setTag` is rewritten to say this, and the listener is still installed where it was.

The catch itself now calls `clearViews()` and returns. Any step that throws, whether the image loader, the `Integer.parseInt` in the image getter, `getDrawable`, or `Html.fromHtml`, drops the card to its blank state. The getter's comment said the outer catch "ends the bind". That stays true but hides the point, so it now says the catch blanks the card.

Event 3102 needs care. It used to be the last statement in the try, so a throw from `listener.onTrigger` just ended things quietly. If I leave it inside the try, a listener that is null or throws would now blank a card that is otherwise fully and correctly bound. That is worse than before. I move the trigger out of the main try into its own try with an empty catch. It still runs only when every step succeeded, because the failure path returns first. A failing listener leaves the bound card alone.

I keep the price branch as it is apart from reading `product.price`. An empty price still sets "", which is now redundant after `clearViews()` but harmless and explicit. A price of "99.00" still renders as a small "￥", a space, then "99.00". The description still inlines `product.content` between the two icon tags. A null content still comes out as the text null, since I am not changing what a bound card shows. The item position 0 in the click track info and the 3100/3102 event numbers are unchanged.

Take the recycled view from before, which last showed "99.00", and give it an item with an empty `productInfoDOs`. With the new lines, `clearViews()` empties all three texts, hides the image and drops the tag. `firstProduct` returns null and the method returns. The card shows nothing, a click fires nothing, and 3102 is not sent. Now give it an item whose first product has title "A", content "B" and price "12.50", with everything succeeding. The image is made visible and loaded, the title reads "A", the description reads B between the icons, the price reads "￥ 12.50", the tag is that bean, and 3102 fires once with the item.

Tests should pin down three things. First, after binding a good item and then an item with no products, every text is empty, the image is invisible, the tag is null, and a click produces no 3100. Second, when the description step throws for the second item, the same blank state holds and no 3102 is sent. Third, a listener that throws on 3102 still leaves a fully bound card with the tag set.

The header comment is rewritten to match. bindData blanks the card first. A missing product or any failing step leaves it blank with no tag and skips 3102. Only a bound card answers clicks. Nothing registered through `SearchItemAdapterManager` changes: the class keeps its name, constructor and overrides, and the new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Binds a single-product card from the item's first product: its image, its title, a quoted
- * content line framed by two inline icons, and its price. findView only looks up the views, and
- * bindData does all the work inside one try block. An item without products, or any other failure,
- * stops the bind where it fails, leaves the views partly updated and skips event 3102. A click on
- * the card fires event 3100 with the product bean stored in the root's tag and item position 0.
+ * content line framed by two inline icons, and its price. findView only looks up the views.
+ * bindData first blanks the card, so a recycled view never keeps the previous item's content or
+ * tag. An item without products, or a failure in any step, leaves the card blank, with a hidden
+ * image and no tag, and skips event 3102. A click on a bound card fires event 3100 with the
+ * product bean stored in the root's tag and item position 0; a blank card ignores clicks.
  */
 package com.tmall.wireless.module.search.xbiz.funnysearch.itemadapter;
 
@@ -63,12 +64,19 @@
 
     @Override
     public void bindData(FunnySearchItem data, int position) {
-        // Everything below depends on productInfoDOs[0]; a null or empty array throws at the first
-        // use and the catch at the end ends the bind.
+        this.item = data;
+        // Blank the card before anything else, so a recycled view shows and reports nothing of
+        // the item it held before, even when this bind stops early.
+        clearViews();
+        final FunnySearchItemInfoBean product = firstProduct(data);
+        if (product == null) {
+            // Nothing to show: the card stays blank and event 3102 is not sent.
+            return;
+        }
         try {
-            this.item = data;
-            ImageLoader2.loadImage(mContext, image, data.funnyBean.productInfoDOs[0].img, 300, 300);
-            titleView.setText(data.funnyBean.productInfoDOs[0].title);
+            image.setVisibility(View.VISIBLE);
+            ImageLoader2.loadImage(mContext, image, product.img, 300, 300);
+            titleView.setText(product.title);
 
             // This getter reads its source argument as a drawable resource id, so each img tag
             // below picks its own icon.
@@ -84,7 +92,7 @@
                     OffsetIconDrawable offsetDrawable = new OffsetIconDrawable();
                     int drawable_height = drawable_width * 24 / 36;
                     // parseInt expects the decimal resource id that the HTML below writes; a
-                    // non-numeric source throws and the outer catch ends the bind.
+                    // non-numeric source throws and the outer catch blanks the card.
                     drawable = mContext.getResources().getDrawable(Integer.parseInt(arg0));
                     if(drawable!=null){
                         drawable.setBounds(0, 0, drawable_width, drawable_height);
@@ -117,12 +125,12 @@
             // The content sits between an opening and a closing icon, each named by resource id; a
             // null content is appended as the text null.
             descView.setText(Html.fromHtml("<img src=\"" + tm_search_funny_ref_text + "\"/> "
-                    + data.funnyBean.productInfoDOs[0].content + "<img src=\"" + tm_search_funny_ref_text_end + "\"/> ",
+                    + product.content + "<img src=\"" + tm_search_funny_ref_text_end + "\"/> ",
                     imgGetter1, null));
 
-            // The tag lets the click handler read the product back; the handler fires only when
-            // the tag is a product bean.
-            root.setTag(item.funnyBean.productInfoDOs[0]);
+            // The click handler reads the product back from the root's tag, which is set only once
+            // every step below has succeeded; until then, or on a blank card, the handler fires
+            // nothing because the tag is not a product bean.
             root.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -147,15 +155,50 @@
 
             // A null or empty price clears the view so an earlier item's price cannot remain;
             // otherwise a price of 99.00 renders as a smaller currency sign, a space, then 99.00.
-            if (!TextUtils.isEmpty(item.funnyBean.productInfoDOs[0].price)) {
+            if (!TextUtils.isEmpty(product.price)) {
                 priceView.setText(Html.fromHtml("<small>￥</small> "
-                        + item.funnyBean.productInfoDOs[0].price));
+                        + product.price));
             } else {
                 priceView.setText("");
             }
-            // Sent only when every step above succeeded.
+            // Only now does the card carry the product, so a failed bind never leaves a tag that
+            // a click could report.
+            root.setTag(product);
+        } catch (Throwable e) {
+            // A failing step must not leave a half-bound card mixing this item with the last one.
+            clearViews();
+            return;
+        }
+        // Sent only when every step above succeeded. A failing listener does not blank a card
+        // that is already fully bound.
+        try {
             listener.onTrigger(3102, this.item);
         } catch (Throwable e) {
         }
     }
+
+    /**
+     * Returns the product this card shows, or null when the item carries none.
+     */
+    private FunnySearchItemInfoBean firstProduct(FunnySearchItem data) {
+        if (data == null || data.funnyBean == null || data.funnyBean.productInfoDOs == null
+                || data.funnyBean.productInfoDOs.length == 0) {
+            return null;
+        }
+        return data.funnyBean.productInfoDOs[0];
+    }
+
+    /**
+     * Puts the card in its blank state: no tag, a hidden image and empty texts.
+     */
+    private void clearViews() {
+        try {
+            root.setTag(null);
+            image.setVisibility(View.INVISIBLE);
+            titleView.setText("");
+            descView.setText("");
+            priceView.setText("");
+        } catch (Throwable e) {
+        }
+    }
 }
